The login widget's account drop-down keeps two separate records of whether it is open: a boolean it sets and clears by hand, and the popup window itself. It also builds a brand-new popup window every time the list is shown and reuses the same content view in each one. If the list is shown again while it is already open, a second window can stack on top of the first, and only the newer one can then be closed. The popup should be built once, and its own open state should drive the toggle, the back key and dismissal.

The widget shows saved accounts in a PopupWindow under the username field, and the open/closed state is tracked twice. The private boolean popupShowing is set at the end of showUserPopup and cleared in dismissUserPopup. Separately, the PopupWindow in userPopup knows whether it is showing. The boolean drives two things: the drop-down button's toggle in onClick, which calls presenter.loadUserList when the flag is false and dismissUserPopup otherwise, and onKeyDown, which consumes the back key only when the flag is true.

Whenever two records describe one fact, they can drift apart. The flag changes only through those two methods. Anything else that takes the window off screen leaves popupShowing stuck at true. The next tap on the drop-down would then only "close" a popup that is already gone, and back would be swallowed while nothing visible happens. Asking the window directly removes that whole class of mismatch, and there is then nothing to keep in step.

The second awkwardness is in showUserPopup. Every call constructs a new PopupWindow around userListLayout, overwrites userPopup with it, sets the animation style again, and shows it. The comment in initViews already admits the content is inflated once and handed to every window that showUserPopup creates. The trouble appears if showUserList is called while a popup is still open. That is probably possible, since the presenter hands lists back through showUserList and may well do so again after deleteUser. In that case a second window is placed over the first, the reference to the first is lost, and dismissUserPopup can only close the newest. The same content view would also be handed to a second window while the first may still hold it.

So the refactor builds the popup once, in initViews, right after userListLayout is inflated. It starts with WRAP_CONTENT width and height and gets the account_pop animation style there. I also move the lookup of userListView into initViews, next to the inflation of the layout it lives in. That lets showUserList drop the findViewById from its first-time adapter setup. The first non-empty list still creates the UserListAdapter and attaches it, and later lists still go through setUsers. The comment there changes to say that only the adapter is set up lazily.

showUserPopup keeps its position arithmetic exactly: getLocationOnScreen on usernameEdit, then the field's height added to y. It then branches on userPopup.isShowing(). If the popup is closed, it sets the width to the field's width and calls showAtLocation with Gravity.NO_GRAVITY, as today. If it is already open, it calls update with the new x, y and width, and passes -1 for the height so the current height is kept. The window moves and resizes in place and no second window appears. dismissUserPopup shrinks to a single dismiss call. PopupWindow.dismiss does nothing on a window that is not showing, so the existing calls from setAccount and from a tap on the username field stay harmless when nothing is open.

The boolean field and its doc comment go away. The toggle in onClick and the back check in onKeyDown ask userPopup.isShowing() instead. The comment above the toggle stays accurate: with the popup hidden it still asks the presenter for saved users, and otherwise it still closes the popup. The onKeyDown comment also holds. Back still closes an open popup and returns true, returns false when none is open, and other keys still go to super.

Here is a worked example. Say the username field sits at screen x 40, y 300, with height 48 and width 600. With the popup closed, a list of three accounts places the popup at (40, 348) with width 600 and wrapped height. That is the same as today, except the window was built in initViews rather than on the spot. Now say a second list of five accounts arrives while the popup is open. Today a second 600-wide window appears at (40, 348) over the first, and back or the drop-down closes only the top one. Under the new lines the same window is updated to (40, 348) with width 600. The list view's height is already fixed at 200dp by the branch in showUserList, because the size is greater than four. One tap or one back press then closes it.

I considered a smaller fix: keep creating windows but dismiss the old one first, and keep the boolean. That would still leave two sources of truth and would still rebuild the window on every show. I also considered adding a small isUserPopupShowing helper with a null check. But userPopup now exists from initViews onward, before any listener is bound or any list can arrive, so calling isShowing directly is simpler and needs no new name.

There are some edge cases. userPopup is no longer null after initViews, and nothing in the widget sets it back to null, so the null guard in dismissUserPopup is dropped rather than carried along. The empty-list branch of showUserList still only reports login_no_more_uid through activityView and leaves any open popup as it is. The fixed 200dp height for more than four accounts is also untouched: once applied it still persists when a later list is shorter, as before. That belongs to a different change. The width passed to setWidth and update is read from usernameEdit at show time, so a field that has been resized since the last show is matched each time. That was already true when the width went into the constructor.

Nothing outside the widget changes. setWidgetView, getPresenter and the LoginView callbacks keep their signatures. LoginActivity still finds the widget by id and calls setWidgetView(this) exactly as now. No resource, layout or style identifiers change; the same login_popup_account layout, listview_userlogin_users id and account_pop style are used.

A test should open the popup, deliver a second list through showUserList, and check that one back press closes everything and that isShowing is false afterwards. It should also check that back returns false when no popup has ever been shown. A third check is that the drop-down button calls loadUserList again after the popup is dismissed from setAccount.

@@ -47,10 +47,6 @@
 	private PopupWindow userPopup = null;
 	private LinearLayout userListLayout;
 	private EditText usernameEdit;
-	/**
-	 * Set in showUserPopup and cleared only in dismissUserPopup.
-	 */
-	private boolean popupShowing;
 	private EditText passwordEdit = null;
 	private CheckBox autoLoginBox = null;
 	private CheckBox rememberPasswordBox = null;
@@ -73,10 +69,16 @@
 	@Override
 	protected void initViews() {
 		inflateLayout(R.layout.login_widget);
-		// The popup content is inflated once with no parent and reused by every PopupWindow that
-		// showUserPopup creates.
+		// The popup and its content are built once; showUserPopup only sizes and places the
+		// popup, and its isShowing state is the single record of whether the list is open.
 		userListLayout = (LinearLayout) LayoutInflater.from(this.getContext())
 				.inflate(R.layout.login_popup_account, null);
+		userListView = (ListView) userListLayout
+				.findViewById(R.id.listview_userlogin_users);//用户帐号列表布局
+		userPopup = new PopupWindow(userListLayout,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		userPopup.setAnimationStyle(R.style.account_pop);
 		usernameEdit = (EditText) findViewById(R.id.edtTxt_username);
 		passwordEdit = (EditText) findViewById(R.id.edtTxt_password);
 		autoLoginBox = (CheckBox) findViewById(R.id.chb_autoLogin);
@@ -126,7 +128,7 @@
 		// The drop-down button toggles: with the popup hidden it asks the presenter for saved
 		// users, which come back through showUserList; otherwise it closes the popup.
 		if (id == R.id.imgBtn_login_username_drop) {// 是否弹出窗口
-			if (!popupShowing) {
+			if (!userPopup.isShowing()) {
 				presenter.loadUserList();
 			} else {
 				dismissUserPopup();
@@ -162,12 +164,10 @@
 	@Override
 	public void showUserList(List<UserDetailP> users) {
 		if (users != null && users.size() != 0) {
-			// The adapter and list view are set up on the first non-empty list; later calls swap
-			// the data into the same adapter.
+			// The adapter is set up on the first non-empty list; later calls swap the data into
+			// the same adapter.
 			if (userListAdapter == null) {
 				userListAdapter = new UserListAdapter(users, getContext(), this);
-				userListView = (ListView) userListLayout
-						.findViewById(R.id.listview_userlogin_users);//用户帐号列表布局
 				userListView.setAdapter(userListAdapter);
 			} else {
 				userListAdapter.setUsers(users);
@@ -200,23 +200,19 @@
 		// wide as the field.
 		location[1] += height;
 
-		// A new PopupWindow is made on each show, and userPopup holds the latest one for
-		// dismissal.
-		userPopup = new PopupWindow(userListLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		userPopup.setAnimationStyle(R.style.account_pop);
-
-		userPopup.showAtLocation(usernameEdit, Gravity.NO_GRAVITY, location[0],
-				location[1]);
-
-		popupShowing = true;
+		// The same PopupWindow is reused on every show. If a list arrives while it is already
+		// open, it is moved and resized in place instead of stacking a second window over it.
+		if (userPopup.isShowing()) {
+			userPopup.update(location[0], location[1], width, -1);
+		} else {
+			userPopup.setWidth(width);
+			userPopup.showAtLocation(usernameEdit, Gravity.NO_GRAVITY, location[0],
+					location[1]);
+		}
 	}
 
 	private void dismissUserPopup() {
-		if (userPopup != null) {
-			userPopup.dismiss();
-			popupShowing = false;
-		}
+		userPopup.dismiss();
 	}
 
 	@Override
@@ -233,7 +229,7 @@
 		// calling super, reporting the key as not handled. Other keys go to the superclass.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (popupShowing) {
+			if (userPopup.isShowing()) {
 				dismissUserPopup();
 				return true;
 			}
